The camera flash torch does not survive the camera being closed and reopened. After the driver is released and opened again, for example when the scanning screen is paused and resumed, the torch comes back dark even though the user left it on. A request to turn the torch on while the camera is closed is also silently lost. Callers cannot ask whether the torch is actually lit, or whether the camera has a torch at all. The torch should remember what the user asked for, come back on after a reopen, avoid modes the camera does not list, and report its real state.

Today the torch is handled by two almost identical methods, `setTorchOn` and `setTorchOff`. Each checks `camera != null`, reads the parameters, sets `FLASH_MODE_TORCH` or `FLASH_MODE_OFF`, writes them back, and logs any `RuntimeException` with "Could not set flash mode: ". That is all. Nothing records what was asked for or what the hardware ended up doing. Whatever the flash does is known only to the camera object, and that object is thrown away in `closeDriver`.

That is where the user-facing problem comes from. `closeDriver` releases the camera and nulls the reference, and the next `openDriver` calls `Camera.open()` again. A freshly opened camera almost certainly starts with the flash off. `openDriver` then applies only `configManager.setDesiredCameraParameters(camera)`, and that probably knows nothing about the torch. The capture activity does call `closeDriver` and later `openDriver(surfaceHolder)`, so a pause and resume turns off a torch the user switched on. Whatever torch toggle the UI shows is then out of step with the flash. A second gap has the same cause: `setTorchOn` while the camera is closed does nothing at all, so the request just disappears.

The fix is to split the user's intent from the hardware state. I am adding two booleans. `torchRequested` is what the user last asked for, and it deliberately outlives `closeDriver`. `torchOn` says whether the flash is actually in torch mode right now. It becomes true only after `setParameters` succeeds with torch mode, and false after it succeeds with off mode, when the camera is released, or when the camera has no torch to light. `setTorchOn` and `setTorchOff` now set `torchRequested` and hand over to one private `applyTorch(boolean)`. That removes the duplicated try/catch bodies, which differ only in the constant they pass.

`openDriver` gets one more step after `setDesiredCameraParameters`: if `torchRequested` is set, call `applyTorch(true)`. It has to come after the desired parameters so the torch is not overwritten by them. It also has to stay inside the `camera == null` branch, so a repeat `openDriver` on an already open camera does not touch the flash. If `Camera.open` or `setPreviewDisplay` fails, the method throws before reaching this step, and the request simply waits for the next successful open. `closeDriver` sets `torchOn = false` next to nulling the camera. I am rewording its comment to say the requested state is kept for the reopen.

I considered turning the torch back on from `startPreview` instead of from `openDriver`. `openDriver` is the one place where a new camera object appears, and the torch on this API does not depend on the preview running. Hooking it there covers every path that reopens the camera. I also considered clearing `torchRequested` in `closeDriver`. That would give back exactly the behaviour I am trying to fix, so the request stays until `setTorchOff` is called.

The other weakness is how unsupported devices are handled. Today a device without torch mode finds out only when `setParameters` throws, and the comment inside `setTorchOn` says exactly that. `Camera.Parameters.getSupportedFlashModes()` gives the list up front, so `applyTorch` now checks the wanted mode against it before writing anything. The helper `isFlashModeSupported` uses the `SDK_VERSION` field the class already computes. Flash modes and `getSupportedFlashModes` arrived with API 5, so below that it returns false instead of calling methods that do not exist. The current code would hit a `NoSuchMethodError` there, which the `RuntimeException` catch does not stop. The helper also treats a null list as "no flash modes", which is what devices without a flash return. It needs `java.util.List`, so that import comes in too.

When the wanted mode is not listed, `applyTorch` does not write parameters and sets `torchOn` to false. If the camera cannot do the mode, the torch is dark either way. It logs only when the unsupported mode is torch, and the message keeps the "Could not set flash mode: " prefix. I keep quiet on a missing off mode because the capture activity and the card scanner both call `setTorchOff`, probably at ordinary moments. On a device with no flash, a warning on every one of those calls would be noise. The existing catch for `RuntimeException` stays with its message unchanged, because a listed mode can still be refused by a driver.

For callers I am adding two small public queries. `isTorchOn()` returns the real state, so a button can show what the flash is doing rather than what was last tapped. `isTorchSupported()` answers from the open camera's flash mode list, and returns false while the camera is closed or if reading the parameters throws. Neither changes anything for the existing callers. `setTorchOn` and `setTorchOff` keep their names and signatures, so the capture activity and the card scanner compile unchanged.

There are behaviour changes that callers will notice, and the task has to name them. `setTorchOn` on a closed camera is no longer a no-op: the torch comes on at the next successful open. `setTorchOff` on a closed camera cancels such a pending request. After a close and reopen, the torch comes back on if it was requested. A device that does not list torch mode no longer goes through a failed `setParameters` call; it gets a logged skip instead. Everything else in the class is untouched, including framing rects, preview, autofocus and `getCamera`.

Take a device that lists "off" and "torch". The user calls `setTorchOn` while previewing, so `torchRequested` and `torchOn` are both true and the flash is lit. The activity pauses and `closeDriver` runs: `torchOn` becomes false and `torchRequested` stays true. On resume `openDriver` opens a new camera, applies the desired parameters, sees the request and sets torch mode again, so `torchOn` is true and the flash is lit. Under the present code the same sequence ends with a dark flash and no record that it was ever on.

Take a device whose list is "off", "auto", "on" with no "torch". Today `setTorchOn` calls `setFlashMode("torch")`, `setParameters` probably throws, and the exception is logged. With the new code `setTorchOn` leaves `torchRequested` true and `torchOn` false, logs "Could not set flash mode: torch is not supported", and never calls `setParameters`. `isTorchSupported()` returns false, so the UI can hide the switch. Each later reopen repeats the same skip, which is harmless.

There is one edge in the state split. On such a device `torchRequested` can be true while `torchOn` is false. That is intended: the request is what the user wanted, and `isTorchOn` reports the truth. A device where flash modes change between opens would also simply be re-evaluated on each reopen.

A test under Robolectric should pin down the round trip. Open, call `setTorchOn`, check that the camera's flash mode is torch and `isTorchOn()` is true. Call `closeDriver` and check `isTorchOn()` is false. Open again and check the new camera's flash mode is torch once more. A second case should call `setTorchOn` before any open and check that the first `openDriver` lights the torch, and that `setTorchOff` before that open prevents it. The shadow camera's supported flash modes may need to be set up explicitly, because a null list would now mean no torch. A third case should check that `setTorchOff` on a camera with no listed modes leaves `torchOn` false and does not throw.

@@ -10,6 +10,7 @@
 import android.view.SurfaceHolder;
 
 import java.io.IOException;
+import java.util.List;
 
 /**
  * This object wraps the Camera service object and expects to be the only one
@@ -54,6 +55,14 @@
 	private Rect framingRectInPreview;
 	private final PreviewCallback previewCallback;
 	private final AutoFocusCallback autoFocusCallback;
+
+	/**
+	 * The torch state last asked for. It outlives closeDriver so that a reopened camera comes
+	 * back with the torch as the user left it.
+	 */
+	private boolean torchRequested;
+	/** Whether the flash is in torch mode right now. */
+	private boolean torchOn;
 
 	/**
 	 * Initializes this static object with the Context of the calling Activity.
@@ -126,6 +135,12 @@
 			}
 
 			configManager.setDesiredCameraParameters(camera);
+
+			// A freshly opened camera starts with the flash off, so a torch that was requested
+			// before this open (or before closeDriver) is switched on here.
+			if (torchRequested) {
+				applyTorch(true);
+			}
 		}
 
 	}
@@ -136,8 +151,10 @@
 	public void closeDriver() {
 		if (camera != null) {
 			camera.release();
-			// Clearing the reference lets a later openDriver reopen the camera.
+			// Clearing the reference lets a later openDriver reopen the camera. The flash goes dark
+			// with the released camera, but the requested torch state is kept for that reopen.
 			camera = null;
+			torchOn = false;
 		}
 	}
 
@@ -145,32 +162,69 @@
 
 	}
 
+	/**
+	 * Asks for the torch to be on. The request is remembered: while the camera is closed it takes
+	 * effect on the next openDriver, and it survives closeDriver and a later reopen.
+	 */
 	public void setTorchOn() {
-		if (camera != null) {
-			try {
-				/* Camera Torch poweron. */
-				Camera.Parameters parameters = camera.getParameters();
-				// Devices without torch mode throw a RuntimeException here, which is logged and
-				// dropped. Both torch methods are no-ops while the camera is closed.
-				parameters.setFlashMode(android.hardware.Camera.Parameters.FLASH_MODE_TORCH);
-				camera.setParameters(parameters);
-			} catch (final RuntimeException e) {
-				Log.w(TAG, "Could not set flash mode: " + e);
-			}
-		}
-	}
-
+		torchRequested = true;
+		applyTorch(true);
+	}
+
+	/**
+	 * Asks for the torch to be off and drops any pending request to turn it on.
+	 */
 	public void setTorchOff() {
-		if (camera != null) {
-			try {
-				/* Camera Torch poweroff. */
-				Camera.Parameters parameters = camera.getParameters();
-				parameters.setFlashMode(android.hardware.Camera.Parameters.FLASH_MODE_OFF);
-				camera.setParameters(parameters);
-
-			} catch (final RuntimeException e) {
-				Log.w(TAG, "Could not set flash mode: " + e);
-			}
+		torchRequested = false;
+		applyTorch(false);
+	}
+
+	/**
+	 * @return Whether the flash is in torch mode right now. False while the camera is closed,
+	 *         even if the torch has been requested.
+	 */
+	public boolean isTorchOn() {
+		return torchOn;
+	}
+
+	/**
+	 * @return Whether the open camera lists a torch mode. False while the camera is closed.
+	 */
+	public boolean isTorchSupported() {
+		if (camera == null) {
+			return false;
+		}
+		try {
+			return isFlashModeSupported(camera.getParameters(),
+					android.hardware.Camera.Parameters.FLASH_MODE_TORCH);
+		} catch (final RuntimeException e) {
+			return false;
+		}
+	}
+
+	private void applyTorch(boolean on) {
+		if (camera == null) {
+			return;
+		}
+		String mode = on ? android.hardware.Camera.Parameters.FLASH_MODE_TORCH
+				: android.hardware.Camera.Parameters.FLASH_MODE_OFF;
+		try {
+			Camera.Parameters parameters = camera.getParameters();
+			// Modes the camera does not list are skipped instead of being tried. Without the mode
+			// the torch cannot be lit, so it is off either way.
+			if (!isFlashModeSupported(parameters, mode)) {
+				if (on) {
+					Log.w(TAG, "Could not set flash mode: " + mode + " is not supported");
+				}
+				torchOn = false;
+				return;
+			}
+			parameters.setFlashMode(mode);
+			camera.setParameters(parameters);
+			torchOn = on;
+		} catch (final RuntimeException e) {
+			// A listed mode can still be refused by the driver; that is logged and dropped.
+			Log.w(TAG, "Could not set flash mode: " + e);
 		}
 	}
 
@@ -302,4 +356,16 @@
 		return configManager;
 	}
 
+	/**
+	 * Tells whether the camera lists the given flash mode. Flash modes arrived with API 5, so
+	 * older devices have no torch; a null list means the camera has no flash.
+	 */
+	private static boolean isFlashModeSupported(Camera.Parameters parameters, String mode) {
+		if (SDK_VERSION < 5) {
+			return false;
+		}
+		List<String> modes = parameters.getSupportedFlashModes();
+		return modes != null && modes.contains(mode);
+	}
+
 }
